Tab setup in the tab/pager binder is hard to follow. The per-tab configuration mixes three things in one block: choosing between a title and a favicon, working out the icon's pixel size from a dp height and a ratio, and building the icon view. The 24dp height is a bare number inside a conversion call. The comment says only a ratio of 0 keeps the icon square, but negative ratios do too. The per-tab step should read as a plain choice between title and favicon, with the sizing rules named and documented correctly. Tabs must look and behave exactly as they do today.

Today `onConfigureTab` fetches the `ResourceTab` for the position, tags the tab with it, and then branches on whether the favicon string is empty. The favicon branch does all of the following inline. It converts 24dp to pixels through `TypedValue.applyDimension` against the tab layout's display metrics. It picks a ratio, calling `getFaviconRatio()` once to test it against zero and again to use it, and falling back to `1f`. It creates a `SimpleDraweeView`, gives it layout params of `(int) (height * ratio)` by `height`, and sets the image URI and content description. Only then does it set the view as the tab's custom view. The else branch is a single `setText`. The real decision in this method is one line of each branch, and it is buried under view construction.

The comment above that block is also slightly wrong. It says "a ratio of 0 keeps it square", but the test is `> 0`, so any ratio of zero or below falls back to 1. A reader trusting the comment could think a negative ratio produces a negative width. It does not.

I want `onConfigureTab` to stay a short, readable choice: tag the tab, then either set a custom view built from the item or set its title. The icon building moves into a private `createFaviconView(ResourceTab)` that returns the configured `SimpleDraweeView`. The fallback rule gets its own `faviconRatio(ResourceTab)`, and the dp conversion goes into `dpToPx(float)`. The 24 becomes a private `FAVICON_HEIGHT_DP` constant beside the fields, so the one sizing rule of the class has a name. The emptiness test becomes `hasFavicon(ResourceTab)`, so the condition reads as what it means. I put the helpers after `release()` at the end of the class. That keeps the public surface (constructor, getters, the strategy callback, release) together at the top.

I considered other routes and rejected them. One was inflating the icon from an XML layout, but that would pull resources into a class that builds everything in code today, and it is not a simplification. Another was keeping a single helper that returns both size and view, but splitting ratio and dp conversion makes each rule testable on its own terms. I am not changing the public fields or the getters. Callers reach the pager through `getViewPager()` in several places, and one even reads a private field of it reflectively, so that surface stays exactly as it is.

Behaviour must be identical. `faviconRatio` returns `item.getFaviconRatio() > 0 ? item.getFaviconRatio() : 1f` from a `float` method. That is the same conversion context as the original assignment to a `float` local, so it compiles under whatever numeric type the getter returns today. `dpToPx` takes a `float` and casts the result of `applyDimension` to `int`, just as the inline code did. Passing the int constant 24 widens to the same 24f. The width is still `(int) (height * ratio)`, and the image URI and content description are set in the same order before the view is attached.

Two examples check this. Take a display density of 2.0 and a favicon ratio of 2.5. Both before and after, the height is 48 pixels and the width is `(int) (48 * 2.5)`, which is 120, so the icon is 120 by 48. Now take density 1.5 and a ratio of -1. The height is `(int) 36.0`, which is 36, the ratio falls back to 1, and the icon is 36 by 36 both before and after. An item with an empty or null favicon still only gets `setText(item.getTitle())`, and `TextUtils.isEmpty` still makes that decision inside `hasFavicon`.

Nothing outside the class has to change. All the new members are private, and the constructor, `release`, and the strategy signature are untouched. The corrected comment moves onto `createFaviconView` and now states that a ratio of zero or less keeps the icon square, which matches the condition.

A test should pin down the sizing rule directly. A positive ratio scales the width, while zero and negative ratios both give a square of the converted height. An empty favicon must leave the tab with text and no custom view. A non-empty favicon must produce a custom view whose content description is the title. Together these check that the split keeps the exact outcomes of the old inline block.

@@ -23,6 +23,8 @@
     public final TabFragmentPagerAdapter adapter;
     public TabLayoutMediator mediator;
 
+    private static final int FAVICON_HEIGHT_DP = 24;
+
     public TabMediator(TabLayout tabLayout, ViewPager2 viewPager, TabFragmentPagerAdapter adapter) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -44,16 +46,8 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         ResourceTab item = adapter.getItem(position);
         tab.setTag(item);
-        if (!TextUtils.isEmpty(item.getFavicon())) {
-            // The icon is 24dp high and as wide as its ratio says; a ratio of 0 keeps it square.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                    tabLayout.getResources().getDisplayMetrics());
-            float ratio = item.getFaviconRatio() > 0 ? item.getFaviconRatio() : 1f;
-            SimpleDraweeView icon = new SimpleDraweeView(tabLayout.getContext());
-            icon.setLayoutParams(new ViewGroup.LayoutParams((int) (height * ratio), height));
-            icon.setImageURI(item.getFavicon());
-            icon.setContentDescription(item.getTitle());
-            tab.setCustomView(icon);
+        if (hasFavicon(item)) {
+            tab.setCustomView(createFaviconView(item));
         } else {
             tab.setText(item.getTitle());
         }
@@ -69,4 +63,31 @@
         }
         viewPager.setAdapter(null);
     }
+
+    private static boolean hasFavicon(ResourceTab item) {
+        return !TextUtils.isEmpty(item.getFavicon());
+    }
+
+    /**
+     * Builds the view shown in place of the title: the favicon, FAVICON_HEIGHT_DP high and as
+     * wide as its ratio says; a ratio of 0 or less keeps it square.
+     */
+    private SimpleDraweeView createFaviconView(ResourceTab item) {
+        int height = dpToPx(FAVICON_HEIGHT_DP);
+        int width = (int) (height * faviconRatio(item));
+        SimpleDraweeView icon = new SimpleDraweeView(tabLayout.getContext());
+        icon.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        icon.setImageURI(item.getFavicon());
+        icon.setContentDescription(item.getTitle());
+        return icon;
+    }
+
+    private static float faviconRatio(ResourceTab item) {
+        return item.getFaviconRatio() > 0 ? item.getFaviconRatio() : 1f;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                tabLayout.getResources().getDisplayMetrics());
+    }
 }
